Sounds always play at the device's default volume. A game can only switch sound fully on or off through enable and disable, with nothing in between. Callers need a way to set a playback level from 0 to 100, for example from an options menu. The level should apply right away to the sound already loaded into the player, and it should stay in force each time play switches to another sound.

Every sound goes through a single MMAPI Player. When play switches to a different index, it closes the old player and builds a new one through createPlayer. createPlayer only calls Manager.createPlayer on the stored bytes and content type, so the new player comes back UNREALIZED with no controls touched. Nothing in the class ever reaches for a control, so the volume is whatever the device picks. Because the player is rebuilt on every sound change, a level set once from outside by a caller would be lost at the next switch. The level therefore has to live in the sound player itself and be put back on each new player.

That is why I attach it to createPlayer. This is the one spot every new player passes through, both the first play and every switch. The other spot the code suggests is the branch in play right after createPlayer, next to setLoopCount. Putting it in createPlayer keeps play as it is. MMAPI only hands out controls once a player is at least REALIZED; getControl throws IllegalStateException on an UNREALIZED or CLOSED player. So a small helper realizes the player if it is still UNREALIZED, asks for "VolumeControl", and calls setLevel if the control exists. It swallows exceptions the same way the rest of the file does. The setter, setVolume, clamps the level to 0..100, stores it, and runs the same helper on the current player. The current player may be one that was created while sound was disabled and never started, so it can still be UNREALIZED, and realizing it there is needed. getVolume returns the stored level.

The stored level starts at -1, meaning no level has been set. In that case the helper returns at once. A caller that never uses the feature then gets exactly today's behaviour: no early realize and no control access. Calling realize ahead of start is harmless: setLoopCount, addPlayerListener and start all accept a REALIZED player. The deallocate used in play for replays only drops the player back to REALIZED. Devices without a VolumeControl return null, and the level is then simply not applied. Clamping with no exception fits the playback methods of the class, which ignore bad states instead of throwing, unlike load, which throws on mismatched array lengths.

For example, today a caller has no way to change the level, and play(0, false) starts at the device default. With the change, setVolume(150) stores 100 and setVolume(-5) stores 0. After setVolume(40), play(1, false) on a different index builds a fresh player, and createPlayer realizes it and sets its VolumeControl to 40 before start.

A test should check the clamping through getVolume and that getVolume is -1 before any call. It should check that the current player's VolumeControl reports the set level right after setVolume. It should also check that the level is still in force after play switches to another index and after a replay from playerUpdate. Only one new import is needed, the MMAPI VolumeControl interface.

@@ -11,6 +11,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Class that enables loading, playback and unloading of sound objects.
@@ -152,10 +153,50 @@
 		try {
 			p = Manager.createPlayer(new ByteArrayInputStream(soundData[loadIndex]),
 					resourceNames[loadIndex]);
+			applyVolume(p);
 		} catch (Exception e) {
 		}
 
 		return p;
+	}
+
+	/**
+	 * Playback level from 0 to 100, or -1 while no level was set and the device default is kept.
+	 */
+	private int volume = -1;
+
+	/**
+	 * Set the playback level (clamped to 0..100) for the current and every later sound.
+	 */
+	public synchronized void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		applyVolume(player);
+	}
+
+	public int getVolume() {
+		return volume;
+	}
+
+	private void applyVolume(Player p) {
+		if (p == null || volume < 0) {
+			return;
+		}
+		try {
+			// controls are only available once the player is realized
+			if (p.getState() == Player.UNREALIZED) {
+				p.realize();
+			}
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null) {
+				vc.setLevel(volume);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
